The tests only ever fire block events in world "w" at z 0, so every placement lands in a chunk that differs from the others by chunk x alone. Nothing checks that the per-chunk limit also keeps chunks apart by chunk z or by world, or that a break in one world cannot free a slot in another. A plug-in that keyed its counts by chunk x only would pass today. The test class should be able to fire events in any world and at any z, with cases covering both.

The helper that drives every test builds its event string as act+" Al w "+x+" 0 0 "+id. The world is always "w", y and z are always 0, and only x varies through the xs array. Every chunk a test reaches therefore has chunk z 0 and lies in world w. The only hint that the plug-in keys chunks by more than x is the assertion in limitsBlockedBlocksPerChunk that data.yml does not contain "w 2 0". That key format, world then chunk x then chunk z, is exactly what the suite never exercises in its other two parts.

This is a real gap and not just a matter of coverage. A plug-in that counted per chunk x and ignored z, or ignored the world, would pass all four tests as they stand. Placing five 52 blocks at x 0 z 0 and one more at x 0 z 16 should succeed, because z 16 is chunk 0 1. The same goes for the same coordinates in another world. Today the suite cannot even state that case.

I keep fire exactly as it is for its callers, with the same name, the same parameters and the same "a"/"c" string. It becomes a thin wrapper over a new helper that also takes the world name and z. Another option is to give fire itself more parameters, but that would touch every existing call and make them noisier for the common case. An overload of the same name is also possible, but a separate name, fireIn, makes it obvious at the call site that the world and z are being chosen on purpose. The two signatures do not clash in any case: fire takes an int right after the action, and fireIn takes a String. The loop body stays the same apart from putting world and z into the string. The comment about x>>4 gains a note that z maps to chunks the same way.

The new cases should pin down three things. First, chunk z matters. In chunkZCountsAsItsOwnChunk I fill chunk 0 0 with x 0 to 4, all at z 0, which gives "aaaaa". A sixth placement at z 15 is still chunk 0 0 and must be "c". Placements at z 16 and z -1 fall in chunks 0 1 and 0 -1 and must both be "a". Under the current helper a test cannot express z at all. Under the new one these inputs give "aaaaa", "c", "aa". data.yml should then contain "w 0 1" and "w 0 -1". That ties the z check to the stored key format that limitsBlockedBlocksPerChunk already relies on.

Second, worlds count separately. In worldsCountSeparately I fill chunk 0 0 of w with five placements and then fire six at the same coordinates in world n. That must give "aaaaac": n starts from zero and stops at the same limit of 5. A break in n returns "a", since breaks yield "a" in the existing breakFreesASlot sequence before the cancelling listener is registered. After it, w must still refuse and n must accept one more, so the pair gives "ca". Finally data.yml must contain "n 0 0".

Third, a break must not leak across chunks. breakFreesASlot already shows that a break at zero does not go negative. Just before it registers the cancelling listener, chunk 0 0 holds 5 again after the last "aac". At that point I add a break at z 16 followed by a placement at x 0 z 0, and expect "ac". The break hits chunk 0 1, which is at zero and stays there, and chunk 0 0 remains full. The later check for "Blocks: 5" still holds, because the break at z 16 only touches chunk 0 1. If the plug-in writes an entry for that chunk, it would read "Blocks: 0", which does not affect a contains check for 5.

limitsBlockedBlocksPerChunk already checks that a cancelled placement is not recorded, but only for world w. Once the cancelling listener is in place, I also fire one placement at x 0 in world n and assert that "n 0 0" is absent. Nothing else in that test has touched world n, so only the cancellation can explain a missing key. I update the comment above so it covers both placements.

The restart case in configEditsApplyAndSurviveARestart ends by showing that id 1 at x 0 in w is still refused after enable(). I extend it so that chunk 0 0 of world n, which was never used, accepts one id 1 placement and refuses the next, giving "ac". This shows that the reloaded count is tied to w's chunk and not shared, and that the edited limit of 1 applies to a fresh chunk after the restart.

The header comment says the class fires block events at the plug-in. I extend it to mention that events can go to any world and z. That way a reader knows fireIn exists before reaching the helpers.

There are some assumptions to check. The test Server probably parses world names freely from the event string, since "w" itself is arbitrary. It probably also takes z from the sixth field, in the same way that the "w 2 0" key implies chunk z is read from somewhere. The "a"/"c" result of breaks is taken from the existing breakFreesASlot sequence, where the first break yields "a". data.yml is probably rewritten on each counted event, since breakFreesASlot reads it right after a single break.

No existing assertion is loosened. fire keeps its behaviour, and every new expectation follows from a limit of 5 per chunk, or 1 after the config edit, applied separately to each world and chunk x/z pair. Player messages in out are not checked in the new cases. The "already" text is already covered once, and repeating it would not add anything about chunk keys.

@@ -1,5 +1,6 @@
 /*
- * Loads the plug-in through a fresh Server for each test and fires block events at it. Outcomes
+ * Loads the plug-in through a fresh Server for each test and fires block events at it, in world w
+ * at z 0 by default or in any world and at any z through fireIn. Outcomes
  * come back as strings of a and c, and read() shows the YAML files the plug-in writes. Player
  * messages land in out, because enable() redirects standard output.
  */
@@ -42,10 +43,20 @@
     // a: allowed, c: cancelled.
     String fire( String act, int id, int... xs ) throws Exception
     {
+        return fireIn( act, "w", 0, id, xs );
+    }
+
+    /**
+     * Like fire, but in the given world and at the given z, so a test can reach chunks that differ
+     * in world or chunk z as well as chunk x.
+     */
+    String fireIn( String act, String world, int z, int id, int... xs ) throws Exception
+    {
         String result = "";
-        // The chunk x is x>>4, so x 0 to 15 is chunk 0, 16 is chunk 1 and -1 is chunk -1.
+        // The chunk x is x>>4, so x 0 to 15 is chunk 0, 16 is chunk 1 and -1 is chunk -1. The
+        // chunk z follows from z the same way.
         for( int x : xs )
-            result += server.fire( act+" Al w "+x+" 0 0 "+id ) ? "c" : "a";
+            result += server.fire( act+" Al "+world+" "+x+" 0 "+z+" "+id ) ? "c" : "a";
         return result;
     }
 
@@ -78,9 +89,12 @@
         assertEquals( "aaaaacaa", fire( "place", 52, 0, 1, 2, 3, 15, 5, 16, -1 ) );
         assertTrue( out.toString().contains( "already \u00a7b5 \u00a71" ) );
         server.registerEvents( this, new JavaPlugin() );
-        // x 32 is chunk 2, and this placement is cancelled, so data.yml must not record it.
+        // x 32 is chunk 2, and this placement is cancelled, as is the one in world n, so data.yml
+        // must record neither.
         fire( "place", 52, 32 );
         assertFalse( read( "data.yml" ).contains( "w 2 0" ) );
+        fireIn( "place", "n", 0, 52, 0 );
+        assertFalse( read( "data.yml" ).contains( "n 0 0" ) );
     }
 
     @Test
@@ -89,9 +103,34 @@
         // A break at zero must not go negative, or the sixth placement would pass; the later break
         // frees one slot.
         assertEquals( "aaaaaacaac", fire( "break", 52, 0 )+fire( "place", 52, 0, 0, 0, 0, 0, 0 )+fire( "break", 52, 0 )+fire( "place", 52, 0, 0 ) );
+        // A break at z 16 is in chunk 0 1, so it must not free the full chunk 0 0.
+        assertEquals( "ac", fireIn( "break", "w", 16, 52, 0 )+fire( "place", 52, 0 ) );
         server.registerEvents( this, new JavaPlugin() );
         fire( "break", 52, 0 );
         assertTrue( read( "data.yml" ).contains( "Blocks: 5" ) );
+    }
+
+    @Test
+    public void chunkZCountsAsItsOwnChunk() throws Exception
+    {
+        // Fill chunk 0 0; z 15 is still chunk 0 0, while z 16 is chunk 0 1 and z -1 is chunk 0 -1.
+        assertEquals( "aaaaa", fire( "place", 52, 0, 1, 2, 3, 4 ) );
+        assertEquals( "c", fireIn( "place", "w", 15, 52, 0 ) );
+        assertEquals( "aa", fireIn( "place", "w", 16, 52, 0 )+fireIn( "place", "w", -1, 52, 0 ) );
+        assertTrue( read( "data.yml" ).contains( "w 0 1" ) );
+        assertTrue( read( "data.yml" ).contains( "w 0 -1" ) );
+    }
+
+    @Test
+    public void worldsCountSeparately() throws Exception
+    {
+        // Five in chunk 0 0 of w fill it; the same chunk in world n starts from zero.
+        assertEquals( "aaaaa", fire( "place", 52, 0, 0, 0, 0, 0 ) );
+        assertEquals( "aaaaac", fireIn( "place", "n", 0, 52, 0, 0, 0, 0, 0, 0 ) );
+        // A break in n frees a slot in n only, not in w.
+        assertEquals( "a", fireIn( "break", "n", 0, 52, 0 ) );
+        assertEquals( "ca", fire( "place", 52, 0 )+fireIn( "place", "n", 0, 52, 0 ) );
+        assertTrue( read( "data.yml" ).contains( "n 0 0" ) );
     }
 
     @Test
@@ -103,5 +142,7 @@
         enable();
         // Both the stored count and the edited config survive the restart.
         assertEquals( "c", fire( "place", 1, 0 ) );
+        // The stored count belongs to chunk 0 0 of w only; the same chunk in world n is fresh.
+        assertEquals( "ac", fireIn( "place", "n", 0, 1, 0, 0 ) );
     }
 }
